In LocationSourceController, a location kind is wired up in several unrelated spots: its params subject, its entry in the merged stream, its reset branch and its update branch. Nothing ties the params to the sources they drive. If a kind is left out of the merged stream, the code still compiles and accepts params for it, yet never produces a location. Rework this so that declaring a kind with its sources is enough to put it in the merged stream, and a reset cannot silently skip a kind. Existing callers, emitted locations and source subscription order must stay the same.

Today each kind is spread over four places in LocationSourceController. It has a BehaviorSubject field such as fusedParams, one or two subscribeParams calls inside observeExternalLocation, a branch in resetType and a branch in updateParams. The subject and the sources it drives meet only in the list passed to Observable.merge. The field declaration alone does not say that cursorParams drives both mainLocations and mapkitLocations, while the other three subjects drive computationLocations.

The weak point is that list. Suppose someone adds a fifth subject and handles it in resetType and updateParams, but forgets the subscribeParams line. Everything compiles, and updateParams stores the params in the subject, but the merged stream never subscribes to it. The kind is dead without any error. resetType has a milder form of the same gap: its when is a statement, and depending on the Kotlin version a missing enum branch there may be only a warning.

What I want is one object per kind that owns the latest params and knows which providers follow them. I call it ParamsChannel. It holds the subject, exposes update and reset, and its locations function returns one stream per provider. The controller then declares cursorChannel with mainLocations and mapkitLocations, and the three location-manager channels with computationLocations each. The pairing is therefore stated exactly once, in the declaration.

To make a declaration sufficient, each channel adds itself to a channels list in its init block, and observeExternalLocation merges whatever that list contains. I could write the list out by hand after the four fields, but that would recreate today's problem in a smaller form, because a new channel could still be left out of it. Self-registration removes that step. It does require channels to be initialised before the first channel, since Kotlin runs property initialisers in textual order, so I put the list first and say why in its comment.

Another option is to keep the channels in a map keyed by MapkitLocationType and build the merged stream from the enum values. I reject it for two reasons. The cursor channel takes LocationEvent.Cursor and the others take LocationEvent.LocationManager, so a map would erase the params type and updateParams would need an unchecked cast. The subscription order would also follow the enum's declaration order, which may differ from the current one. Typed fields keep update checked by the compiler.

Order deserves care, because the subjects replay their latest value and a source may start as soon as the merged stream is subscribed. The current list goes cursor with mainLocations, cursor with mapkitLocations, fused, fused sensors, outdoor. The current fields, however, declare outdoorParams before fusedSensorsParams. Since declaration order now decides merge order, I declare fusedSensorsChannel before outdoorChannel. Flattening the channels then gives the same five streams in the same sequence.

The cursor kind is the other edge case. Its two sources must follow the same params, so the subject belongs to the channel and not to each provider. ParamsChannel creates one latestParams and passes it to subscribeParams once per provider, which matches the two separate calls that share cursorParams now. I leave subscribeParams as it is. Because it is an instance method of the controller, ParamsChannel has to be an inner class, and it needs to be inner anyway to reach channels.

Take updateParams with a LocationEvent.LocationManager whose type is Outdoor. Under the present lines it calls outdoorParams.onNext with the params wrapped by toOptional, and the fifth entry of the merge list reacts. Under the new lines it calls outdoorChannel.update, which performs the same onNext on that channel's subject, and the stream at the same fifth position reacts. Now take resetType with MapkitLocationType.Cursor. At present it pushes Optional.empty() into cursorParams, which both cursor streams follow. Afterwards cursorChannel.reset() pushes the same empty value into the one subject behind both streams.

In resetType I let the when choose the channel and call reset on the result. Used as an expression, the when must be exhaustive, so a new MapkitLocationType value without a branch stops compilation on any Kotlin version. The four channels have different type arguments, but reset takes no params, so the common supertype is enough. In updateParams I keep the existing branching, because each branch needs its smart cast and its own channel type, and I change only the calls inside it.

For callers nothing moves. MapkitLocationsPlugin constructs the controller without arguments and calls startTracking, stopTracking, resetAll, updateParams, resetType and onLocation, and all of those keep their signatures. The channels list is filled only while the controller is being constructed and is only read afterwards, so it adds no shared mutable state at runtime. The header comment should mention the channel, since that is now where a kind's subject lives.

A test should pin down the wiring more than the class shape. With params set for every kind before subscription, the merged stream should subscribe to the five sources in the order given above. A cursor update should reach both of its sources, and resetting one kind should end only that kind's streams. A reset of Fused while Outdoor stays active is a good case, because both use computationLocations and must still be switched independently. Such a test probably needs the Android main-thread scheduler replaced, because mainLocations is built with it.

@@ -1,7 +1,8 @@
 /*
  * Collects location parameters for each source kind and, while registered as the external
- * provider, turns them into one merged stream of external locations. Each kind's params sit in a
- * BehaviorSubject holding an Optional: updateParams fills it, resetType empties it, and
+ * provider, turns them into one merged stream of external locations. Each kind has a ParamsChannel
+ * that ties its sources to a BehaviorSubject holding the kind's params as an Optional:
+ * updateParams fills it, resetType empties it, and
  * subscribeParams switches the matching source on or off to follow it. onLocation forwards mapkit
  * locations to the source that the cursor params switch. startTracking registers the merged stream
  * with LocationProviders and stopTracking removes it.
@@ -25,28 +26,21 @@
     private val mapkitLocations = MapkitLocationSource()
     private val computationLocations = ComputationLocationSource(Schedulers.computation())
     /**
-     * Each subject starts empty, so a new subscriber gets the latest params at once, and a source
-     * stays off until params arrive.
+     * Every channel adds itself here when it is created, so this list has to be initialised before
+     * the channels below. Their declaration order is the order in which sources are subscribed.
      */
-    private val cursorParams = BehaviorSubject.createDefault(Optional.empty<LocationEvent.Cursor>())
-    private val fusedParams = BehaviorSubject.createDefault(Optional.empty<LocationEvent.LocationManager>())
-    private val outdoorParams = BehaviorSubject.createDefault(Optional.empty<LocationEvent.LocationManager>())
-    private val fusedSensorsParams = BehaviorSubject.createDefault(Optional.empty<LocationEvent.LocationManager>())
+    private val channels = mutableListOf<ParamsChannel<*>>()
+
+    private val cursorChannel = ParamsChannel<LocationEvent.Cursor>(mainLocations, mapkitLocations)
+    private val fusedChannel = ParamsChannel<LocationEvent.LocationManager>(computationLocations)
+    private val fusedSensorsChannel = ParamsChannel<LocationEvent.LocationManager>(computationLocations)
+    private val outdoorChannel = ParamsChannel<LocationEvent.LocationManager>(computationLocations)
 
     private val locationsSource = object : LocationProviders.ExternalLocationSource {
         override fun observeExternalLocation(): Observable<Location.InputLocation.ExternalLocation> {
-            // Cursor params drive two sources, and the three location-manager kinds share the
-            // computation source, each through its own subscription; merge emits from all five
-            // together.
-            return Observable.merge(
-                listOf(
-                    subscribeParams(cursorParams, mainLocations),
-                    subscribeParams(cursorParams, mapkitLocations),
-                    subscribeParams(fusedParams, computationLocations),
-                    subscribeParams(fusedSensorsParams, computationLocations),
-                    subscribeParams(outdoorParams, computationLocations),
-                )
-            )
+            // A channel gives one stream per source it drives, so the cursor channel adds two, and
+            // the location-manager channels share the computation source through separate streams.
+            return Observable.merge(channels.flatMap { it.locations() })
         }
     }
 
@@ -65,6 +59,33 @@
         }
     }
 
+    /**
+     * The latest params of one kind together with the sources they drive. The subject starts
+     * empty, so a new subscriber gets the latest params at once, and a source stays off until
+     * params arrive.
+     */
+    private inner class ParamsChannel<Params : LocationEvent>(
+        private vararg val providers: ParamsProvider<Params>
+    ) {
+        private val latestParams = BehaviorSubject.createDefault(Optional.empty<Params>())
+
+        init {
+            channels += this
+        }
+
+        fun update(params: Params) {
+            latestParams.onNext(params.toOptional())
+        }
+
+        fun reset() {
+            latestParams.onNext(Optional.empty())
+        }
+
+        fun locations(): List<Observable<Location.InputLocation.ExternalLocation>> {
+            return providers.map { provider -> subscribeParams(latestParams, provider) }
+        }
+    }
+
     fun startTracking() {
         LocationProviders.setExternalProvider(locationsSource)
     }
@@ -76,12 +97,14 @@
     }
 
     fun resetType(type: MapkitLocationType) {
-        when (type) {
-            MapkitLocationType.Cursor -> cursorParams.onNext(Optional.empty())
-            MapkitLocationType.Fused -> fusedParams.onNext(Optional.empty())
-            MapkitLocationType.Outdoor -> outdoorParams.onNext(Optional.empty())
-            MapkitLocationType.FusedSensors -> fusedSensorsParams.onNext(Optional.empty())
+        // Used as an expression, so the compiler rejects a kind without a channel
+        val channel = when (type) {
+            MapkitLocationType.Cursor -> cursorChannel
+            MapkitLocationType.Fused -> fusedChannel
+            MapkitLocationType.Outdoor -> outdoorChannel
+            MapkitLocationType.FusedSensors -> fusedSensorsChannel
         }
+        channel.reset()
     }
 
     /**
@@ -90,11 +113,11 @@
      */
     fun updateParams(params: LocationEvent) {
         when (params) {
-            is LocationEvent.Cursor -> cursorParams.onNext(params.toOptional())
+            is LocationEvent.Cursor -> cursorChannel.update(params)
             is LocationEvent.LocationManager -> when (params.type) {
-                MapkitLocationManagerType.Fused -> fusedParams.onNext(params.toOptional())
-                MapkitLocationManagerType.Outdoor -> outdoorParams.onNext(params.toOptional())
-                MapkitLocationManagerType.FusedSensors -> fusedSensorsParams.onNext(params.toOptional())
+                MapkitLocationManagerType.Fused -> fusedChannel.update(params)
+                MapkitLocationManagerType.Outdoor -> outdoorChannel.update(params)
+                MapkitLocationManagerType.FusedSensors -> fusedSensorsChannel.update(params)
             }
         }
     }
